The real work in this class is written out again and again. Six methods carry their own copy of the same doubling search over 2133 and 2112, six repeat the same guarded parse of "133.33f", and two repeat the same rounding of 12.3333. Anyone changing a limit, the fallback or the rounding rule has to find every copy, and a missed one goes unnoticed. Please rewrite these parts so that each rule and each number behind it is stated once. Every public method must keep its name, signature and present result.

The class answers metrics from methods that take no arguments, and three kinds of them contain actual logic: a search for a divisor, a float parse with a fallback, and a rounding to two decimals. Each kind exists as several full copies. That is the whole problem: the results are right today, but nothing ties the copies together, so the first change to any of them can quietly split them.

The search is the largest case. computeTickCount, computeBlockSize, computeFrameCount, computeSlotCount, computeChunkCount and computeBlockCount each declare a counter, double it in a for loop with an empty body, and return it. Only the local name differs: value, size, level, offset, size again, and count. The four numbers 2133, 1213, 2112 and 244 are therefore typed six times, and none of them has a name that says which is a size and which is a limit.

The guarded parse has the same trouble. parseFloatStrict, parseFloatQuiet, parseFloatSafe, parseFloatLenient, parseFloatTrusted and parseFloatChecked all parse "133.33f" inside a try and answer (float) 1.0 from the catch. The method names suggest different degrees of care, yet the bodies are the same. A reader has to compare them line by line to learn that, and only the first one explains why the trailing f is harmless.

The rounding appears twice, in roundedCheckpoint and roundedTolerance. Both build a BigDecimal from (float) 12.3333 and scale it to two places with BigDecimal.ROUND_HALF_EVEN. That int constant is deprecated in newer Java releases in favour of the RoundingMode enum. Since the rounding is about to be stated in a single place, this is the natural moment to use RoundingMode.HALF_EVEN, which names the same rule. It needs one extra import from java.math.

I want named constants at the top of the class for the inputs, and private static helpers at the end for the rules. The public methods then become one-line calls. A maintainer who wants a different limit changes one constant, and one who wants a different fallback changes another. The explanations now scattered through the first copy of each kind move to the constant or helper they describe, so they cover every caller instead of one.

The cheaper route would be to let computeBlockSize and the others simply call computeTickCount. I decide against it because the class is public and not final, so computeTickCount can be overridden. With such a chain, a subclass that overrides one metric would silently change five more. Private static helpers have no such effect: each public method stays independent, as it is now, and only the rule underneath is shared.

I also consider passing the two sizes and two limits to the search as arguments. All six callers would then hand over the same four ints, which brings back the repetition in another form and makes it easy to swap two of them without the compiler noticing. Reading the constants directly in the test is shorter and safer. The parse and rounding helpers each take one value, where no such mix-up can happen, so they keep a parameter.

The condition needs care. The loops continue while 2133 / n >= 1213 or 2112 / n >= 244. I would rather state when a divisor fits, which is the exact negation: the first quotient is below 1213 and the second is below 244. So the "or" becomes an "and", and each >= becomes a strict <. A quotient equal to its limit does not fit, just as it keeps the loop going today.

Taking the search through its values shows the two forms agree. At 1, the first quotient is 2133, which is not below 1213. At 2 the quotients are 1066 and 1056, so the first passes and the second does not. At 4 the second is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, both under their limits, so the present loops return 16 and the new helper returns 16 as well.

Termination is not at risk either. Both limits are positive, and the divisor only doubles, so both quotients shrink towards zero long before an int could overflow. The test runs before the first doubling in both forms, which means a pair of sizes that already fits would give 1. That detail matters only if someone later edits the constants, but it is worth preserving because a do-while loop would lose it.

For the parse, "133.33f" is accepted by Float.parseFloat because a type suffix is allowed, so all six methods return 133.33f now and afterwards. The catch does not run for this text. I keep it anyway, still catching Exception, and keep the fallback at 1.0, because it is the stated behaviour should the text ever be changed to something that is not a number. Removing it would be a separate decision about what these methods promise.

For the rounding, the input stays a float produced by the same cast. It is widened to double when it reaches the BigDecimal constructor, exactly as the cast expression is today, so the BigDecimal holds the same binary value, close to 12.3333 but not equal to it. Scaled to two decimals, the first dropped digit is 3, so the value goes down and floatValue gives 12.33f from both methods. Declaring the constant as a double instead would change the intermediate value for no benefit.

The opening comment of the class has to change too. It says the class has no fields and draws from this that instances share no state. Once there are constants the first half is false, although the conclusion still holds for anything mutable. I reword it to say that the only fields are constants and to point to where the shared rules live. The remark in computeBlockCount that it uses the same search as computeTickCount goes away, since the shared call now says so itself.

Tests should pin the public results rather than the helpers: 16 from each of the six compute methods, 133.33f from each of the six guarded parses, and 12.33f from both rounding methods. Asserting every method separately is worthwhile even though they share code, because callers probably depend on each name on its own, and a later change that detaches one of them should then show up by name. No caller has to be adapted, as the names, return types and values all stay as they are.

@@ -1,18 +1,37 @@
 /*
- * Returns fixed metric values and status answers from no-argument methods, and the class has no
- * fields. Instances therefore share no state, and the methods may be called in any order or
- * repeatedly with the same result. The methods come in a few repeated shapes: parsing a float from
- * a constant string, rounding one float to two decimals with BigDecimal, doubling a counter until
- * two integer quotients drop below limits, testing a freshly made list for emptiness, and
- * returning a constant Boolean or the text "1212".
+ * Returns fixed metric values and status answers from no-argument methods. The only fields are
+ * constants, so instances share no mutable state, and the methods may be called in any order or
+ * repeatedly with the same result. The divisor search, the guarded float parse and the rounding
+ * to two decimals are each written once, as private helpers at the end of the class, and their
+ * inputs are the constants at the top. Most other methods parse a float from a constant string,
+ * test a freshly made list for emptiness, or return a constant Boolean or the text "1212".
  */
 package cn.calnotec.recorder.luyin.pages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class MetricChecker {
+
+    // The two sizes of the divisor search, each with the limit that its quotient has to stay
+    // below. All compute methods answer from these four numbers.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // The text behind every guarded parse. Float.parseFloat accepts the trailing f, as a Java
+    // float literal does, so this parses to 133.33f.
+    private static final String GUARDED_TEXT = "133.33f";
+
+    // The answer of a guarded parse whose text is not a number.
+    private static final float PARSE_FALLBACK = (float) 1.0;
+
+    // The input of both rounding methods. The cast rounds 12.3333 to the nearest float, which is
+    // close to 12.3333 but not exactly equal to it.
+    private static final float ROUNDING_INPUT = (float) 12.3333;
 
     public Float parseCheckRatio() {
         // Float.parseFloat accepts a trailing f or F type suffix, as a Java float literal does, so
@@ -37,12 +56,7 @@
     }
 
     public Float roundedCheckpoint() {
-        // The cast rounds 12.3333 to the nearest float. BigDecimal then holds that float's exact
-        // binary value, which is close to 12.3333 but not exactly equal to it.
-        BigDecimal b = new BigDecimal((float) 12.3333);
-        // Scale 2 keeps two decimals, and the first dropped digit is 3, below the halfway point.
-        // HALF_EVEN therefore rounds down, and floatValue yields 12.33f.
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(ROUNDING_INPUT);
     }
 
     public Float parseCheckOffset() {
@@ -58,14 +72,7 @@
     }
 
     public int computeTickCount() {
-        int value;
-        // Doubles from 1 until both integer quotients fall below their limits. At 1, 2133 >= 1213.
-        // At 2, 1066 fails its test but 1056 >= 244. At 4 the quotient is 528 and at 8 it is 264,
-        // both still >= 244. At 16 the quotients are 133 and 132, so the loop stops with 16.
-        for (value = 1; 2133 / value >= 1213 || 2112 / value >= 244; value *= 2) {
-        }
-
-        return value;
+        return findFittingDivisor();
     }
 
     public Boolean isPassedFlag() {
@@ -75,21 +82,11 @@
     }
 
     public Float parseFloatStrict() {
-        try {
-            // The f suffix is accepted, so this returns 133.33f. The catch below runs only if
-            // parseFloat throws, which this constant string does not cause.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return (float) 1.0;
-        }
+        return parseGuarded(GUARDED_TEXT);
     }
 
     public int computeBlockSize() {
-        int size;
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
-
-        return size;
+        return findFittingDivisor();
     }
 
     public Boolean isEmptyChain() {
@@ -103,16 +100,11 @@
     }
 
     public Float parseFloatQuiet() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return (float) 1.0;
-        }
+        return parseGuarded(GUARDED_TEXT);
     }
 
     public Float roundedTolerance() {
-        BigDecimal b = new BigDecimal((float) 12.3333);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(ROUNDING_INPUT);
     }
 
     public Boolean isVerifiedFlag() {
@@ -122,11 +114,7 @@
     }
 
     public int computeFrameCount() {
-        int level;
-        for (level = 1; 2133 / level >= 1213 || 2112 / level >= 244; level *= 2) {
-        }
-
-        return level;
+        return findFittingDivisor();
     }
 
     public Boolean isEmptyBatch() {
@@ -138,11 +126,7 @@
     }
 
     public int computeSlotCount() {
-        int offset;
-        for (offset = 1; 2133 / offset >= 1213 || 2112 / offset >= 244; offset *= 2) {
-        }
-
-        return offset;
+        return findFittingDivisor();
     }
 
     public Boolean isValidatedFlag() {
@@ -152,19 +136,11 @@
     }
 
     public int computeChunkCount() {
-        int size;
-        for (size = 1; 2133 / size >= 1213 || 2112 / size >= 244; size *= 2) {
-        }
-
-        return size;
+        return findFittingDivisor();
     }
 
     public Float parseFloatSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return (float) 1.0;
-        }
+        return parseGuarded(GUARDED_TEXT);
     }
 
     public Boolean isRejectedFlag() {
@@ -175,11 +151,7 @@
     }
 
     public Float parseFloatLenient() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return (float) 1.0;
-        }
+        return parseGuarded(GUARDED_TEXT);
     }
 
     public String formatCheckHeader() {
@@ -188,19 +160,11 @@
     }
 
     public Float parseFloatTrusted() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return (float) 1.0;
-        }
+        return parseGuarded(GUARDED_TEXT);
     }
 
     public Float parseFloatChecked() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return (float) 1.0;
-        }
+        return parseGuarded(GUARDED_TEXT);
     }
 
     public Boolean isEmptyGroup() {
@@ -212,12 +176,7 @@
     }
 
     public int computeBlockCount() {
-        int count;
-        // Uses the same doubling search and limits as computeTickCount, so this also returns 16.
-        for (count = 1; 2133 / count >= 1213 || 2112 / count >= 244; count *= 2) {
-        }
-
-        return count;
+        return findFittingDivisor();
     }
 
     public void spinWait() {
@@ -271,4 +230,42 @@
         return Boolean.FALSE;
 
     }
+
+    // The helpers below are private and static, so a subclass that overrides one public metric
+    // leaves the others as they are.
+
+    private static int findFittingDivisor() {
+        int divisor = 1;
+        // Doubles from 1 until both quotients are below their limits. At 1, 2133 is too large. At
+        // 2, 1066 fits but 1056 does not. At 4 the second quotient is 528 and at 8 it is 264, both
+        // still too large. At 16 the quotients are 133 and 132, so the search stops with 16.
+        while (!fitsBothLimits(divisor)) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    private static boolean fitsBothLimits(int divisor) {
+        // Integer division drops the remainder. A quotient equal to its limit does not fit.
+        return FIRST_SIZE / divisor < FIRST_LIMIT
+                && SECOND_SIZE / divisor < SECOND_LIMIT;
+    }
+
+    private static Float parseGuarded(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            // Runs only if parseFloat throws, which GUARDED_TEXT does not cause.
+            return PARSE_FALLBACK;
+        }
+    }
+
+    private static Float roundToTwoDecimals(float value) {
+        // BigDecimal holds the exact binary value of the float, so the rounding below starts from
+        // what the float really is and not from its printed form.
+        BigDecimal exact = new BigDecimal(value);
+        // Scale 2 keeps two decimals. For ROUNDING_INPUT the first dropped digit is 3, below the
+        // halfway point, so HALF_EVEN rounds down and floatValue yields 12.33f.
+        return exact.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
 }
